Asking for an EAN-8, EAN-13 or ISBN barcode with content that cannot be turned into one keeps the previously selected format, which is QR code on a fresh helper. Such content should become a Code 128 barcode, as the other 1D types already do.

In setBarcodeFormat, the EAN_8/EAN_13 case only touches mBarcodeFormat inside the isPureDigit block. If the content is empty or holds any non-digit, nothing is assigned, and the format stays whatever it was before. The ISBN case has the same gap in three ways. A 13-digit value whose prefix is not 978 or 979 gets no assignment. Neither does an 11 or 12 digit value, nor a value longer than 13 digits. On a new EncodeHelper the default is QR_CODE, so a caller asking for a linear barcode silently gets a 2D symbol. The callers create a helper, call setBarcodeFormat, and render with encodeAsBitmap. A helper that is reused across calls can also inherit DATA_MATRIX or PDF_417 from an earlier request.

The neighbouring branches already settle what should happen. CODE_39, ITF, CODABAR, and the non-digit ISBN path all fall back to CODE_128 when the content does not fit, and all but CODE_39, which uppercases it, leave the content as it is. I follow that convention and don't invent new padding rules. For example, I could force a 13-digit non-ISBN value into EAN_13. But its check digit may be wrong, and the writer would then throw, so getDataMatrix would return null. Code 128 accepts any of these strings that are non-empty ASCII, so those barcodes render.

Two examples show the change. For content "AB123" with type 22, the format stays QR_CODE today and the bitmap is a QR code; after the fix it is CODE_128 with "AB123" unchanged. For ISBN content "97812345678" (11 digits) on a fresh helper, the result today is QR_CODE; after the fix it is CODE_128. Valid inputs behave as before: "1234567" as EAN_8 still becomes "12345670", and "12345" as ISBN still becomes "9780000012340". Content that is empty is not rewritten either, because only the format changes in the fallback.

The comments that describe the fallback to the previous format become false and need rewording. Tests should pin down each fallback on a fresh helper: non-digit EAN content, a wrong-prefix 13-digit ISBN, 11, 12 and 14 digit ISBNs. They should also check that the returned content is unchanged in each case.

@@ -586,8 +586,8 @@
         switch (format) {
             case EAN_8:
             case EAN_13:
-                // Content that is empty or has any non-digit skips this block, so the format keeps
-                // its previous value and the content is unchanged.
+                // Content that is empty or has any non-digit is left unchanged and encoded as
+                // CODE_128, like the other 1D types that cannot take it.
                 if (isPureDigit(mContent)) {//如果是数字
                     // Thirteen or more digits are passed on untouched as EAN_13.
                     if (contentLength >= 13) {    //大于等于13，返回ean13
@@ -619,6 +619,8 @@
                             }
                         }
                     }
+                } else { // 不是纯数字转为code128
+                    mBarcodeFormat = BarcodeFormat.CODE_128;
                 }
                 break;
             case UPC_A:
@@ -707,12 +709,14 @@
             case ISBN:
                 if (mContent.matches("[0-9]+"))//为纯数字，可以计算为ISBN
                 {
-                    // A 13-digit value with another prefix, or an 11 or 12 digit value, leaves the
-                    // format at its previous value.
+                    // A 13-digit value with another prefix, or an 11, 12 or more than 13 digit
+                    // value, cannot be an ISBN and is encoded as CODE_128 with the content unchanged.
                     if (contentLength == 13) {
                         String starString = mContent.substring(0, 3);
                         if (starString.equals("978") || starString.equals("979")) {//前缀正确无需处理，返回EAN_13
                             mBarcodeFormat = BarcodeFormat.EAN_13;
+                        } else {
+                            mBarcodeFormat = BarcodeFormat.CODE_128;
                         }
                     } else if (contentLength <= 10) {
                         // Pads to 10 digits, drops the ISBN-10 check digit, prefixes 978 and appends
@@ -720,6 +724,8 @@
                         mContent = "0000000000".substring(0, 10 - contentLength) + mContent;
                         mContent = modifyEAN_13CheckCode("978" + mContent.substring(0, 9));
                         mBarcodeFormat = BarcodeFormat.EAN_13;
+                    } else {
+                        mBarcodeFormat = BarcodeFormat.CODE_128;
                     }
                 } else {
                     mBarcodeFormat = BarcodeFormat.CODE_128;
